The shared expired mark on the service certificates only says yes or no. Once a signature check has failed, nobody can tell when the trouble began, and there is no readable summary of the certificate state to put in a support report. Please remember when the certificates were first marked expired, and forget that time when the mark is cleared. Also offer a short text giving the shared value, the expiry with its UTC time, and how many devices have their certificates downloaded, for one device or all. Marks already stored without a time must still read sensibly.

ExpiringBooleanPreference keeps two stored Booleans: the value itself and a second one under "$key-expired". setExpired writes true to the second, and set and resetExpiration reset it. That is enough to decide whether to download again, but it loses the moment at which the mark was made. JWTVerifierImpl calls updatedCertificates.setExpired(), so a mark left in storage means that verification has gone wrong at some point, and nothing stored says whether that was a minute or a month ago.

The second gap is that the pieces of certificate state can only be read separately. The shared preference has a value and a mark, and each StorageManager has its own isDownloadedServiceCertificates. SettingsRepo already adds usersStatus to a text it builds, so a text form of the certificate state fits the way this class is used. I leave usersStatus alone, because changing its output would alter that existing text without anyone having asked for it. A separate certificatesStatus lets a caller opt in.

The time belongs in ExpiringBooleanPreference and not in MultiDeviceManager, since only the preference sees every change to its mark. If the manager kept the time, each caller of setExpired would have to go through a new method, and one forgotten call would leave the time wrong. LongPreference is already imported and takes the same context, group, key and default arguments as the Boolean preferences, so a third stored entry, "$key-expiredSince" with default 0L, follows the existing pattern. It goes last in the internal constructor and has a default, so construction with three arguments works as before.

Signature checks can fail repeatedly, so I have to choose between the first and the latest time. The first is more useful, because it tells how long the certificates have been in doubt, whereas the latest would move with every failed check. setExpired therefore writes the time only while the mark is still off. Suppose it is called at 1700000000000 and again at 1700000060000. Under the present lines both calls store true and neither time survives. Under the new ones expiredAt() returns 1700000000000 after both calls, and the status shows 2023-11-14T22:13:20Z.

The order of the writes matters if the process stops between them. In setExpired the time is written before the mark, so a mark made by the new code does not appear without its time. If only the time gets stored, expiredAt() still returns null because the mark is off, and the next setExpired overwrites the leftover time. resetExpiration goes the other way: it resets the mark first and then sets the time to 0L. A stop in the middle leaves at most an unused number. set now calls resetExpiration and then stores the value, which keeps its present order of clearing the mark before writing.

Devices that were marked expired before this change have true under the expired key and nothing under the new one. For them the time reads as 0L, and formatting that would claim 1970, which is worse than admitting ignorance. expiredAt() returns null for such a mark, and the status prints "expired since unknown time". A further setExpired on such a device does not fill in the current time, because the mark really began earlier. The next set or resetExpiration clears the mark, and from then on the times are known.

For the per-device part I reuse storageManagers, which already gives one manager for a deviceId and all of them for null, so the new method follows the same rule as its neighbours. I report a count instead of a single Boolean, because "2 of 3 devices" shows a partial download that a plain false would hide. With no devices the line reads "0 of 0 devices", which is clear without a special case. The method reads the preferences and changes none of the marks, so producing a report cannot trigger or suppress a download.

The time is formatted in UTC with Locale.US through SimpleDateFormat. Reports from devices in different zones can then be compared, and the digits do not depend on the user's language. java.time would be neater, but on Android it depends on the API level or on desugaring, and I would have to check that for this build. A new formatter is made on each call because SimpleDateFormat is not thread-safe, and a status text is probably requested rarely.

Tests should pin down that expiredAt() is null on a fresh preference, that it is set after setExpired, that a second setExpired keeps the same number, and that both set and resetExpiration bring it back to null. One more should store true directly under the "updatedCertificates-expired" key and expect "unknown time" in the status. For the status itself, two devices of which one has its download should give "1 of 2 devices" with deviceId null, and "1 of 1 devices" when that device is named.

@@ -8,6 +8,10 @@
 import com.pritelio.client.preferences.preferences.StringPreference
 import com.pritelio.sdk.bl.core.storage.GROUP_PREFIX
 import com.pritelio.sdk.bl.core.storage.StorageManager
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.UUID
 
 /**
@@ -48,30 +52,74 @@
         storageManagers(context, deviceId).forEach { it.isDownloadedServiceCertificates.reset() }
     }
 
+    /**
+     * The state of the service certificates in readable form: the shared value and its expiration
+     * on the first line, then how many devices have their own download. Covers one device, or
+     * every device when deviceId is null, and changes none of the marks.
+     */
+    fun certificatesStatus(context: Context, deviceId: String? = null): String {
+        val devices = storageManagers(context, deviceId)
+        val downloaded = devices.count { it.isDownloadedServiceCertificates.value() }
+        val expiration = if (updatedCertificates.isExpired()) {
+            val time = updatedCertificates.expiredAt()?.let { formatUtc(it) } ?: "unknown time"
+            "expired since $time"
+        } else {
+            "not expired"
+        }
+        return "Service certificates updated: ${updatedCertificates.value()}, $expiration\n" +
+            "Service certificates downloaded: $downloaded of ${devices.count()} devices"
+    }
+
+    private fun formatUtc(time: Long): String =
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+            .apply { timeZone = TimeZone.getTimeZone("UTC") }
+            .format(Date(time))
+
     private fun storageManagers(context: Context, deviceId: String?) =
         if (deviceId == null) StorageManager.getAll() else listOf(StorageManager.get(context, deviceId))
 
     /**
-     * A Boolean preference with an expired mark beside it; setting a value clears the mark.
+     * A Boolean preference with an expired mark beside it and the time the mark was first made;
+     * setting a value clears both.
      */
     class ExpiringBooleanPreference internal constructor(
         context: Context,
         group: String,
         key: String,
         private val preference: BooleanPreference = BooleanPreference(context, group, key, false),
-        private val expired: BooleanPreference = BooleanPreference(context, group, "$key-expired", false)
+        private val expired: BooleanPreference = BooleanPreference(context, group, "$key-expired", false),
+        private val expiredSince: LongPreference = LongPreference(context, group, "$key-expiredSince", 0L)
     ) : Preference<Boolean> by preference, ExpiringPreference {
 
         override fun set(value: Boolean) {
-            expired.reset()
+            resetExpiration()
             preference.set(value)
         }
 
         override fun isExpired(): Boolean = expired.value()
 
-        override fun setExpired() = expired.set(true)
+        /**
+         * Marking it again while it is expired keeps the first time. The time is written before
+         * the mark, so a new mark is never stored without it.
+         */
+        override fun setExpired() {
+            if (!expired.value()) {
+                expiredSince.set(System.currentTimeMillis())
+            }
+            expired.set(true)
+        }
 
-        override fun resetExpiration() = expired.reset()
+        override fun resetExpiration() {
+            expired.reset()
+            expiredSince.set(0L)
+        }
+
+        /**
+         * When it was marked expired, in milliseconds since the epoch; null when it is not
+         * expired, or when the mark was stored without a time.
+         */
+        fun expiredAt(): Long? =
+            if (expired.value()) expiredSince.value().takeIf { it > 0L } else null
     }
 
     companion object {
